A reward coupon can be accepted by several brands, but the coupon detail bean has room for only one brand id, so every brand after the first is lost before the detail screen can use it. We want the bean to hold all the brands that take a coupon, in order and without repeats, with the first as the main brand. It should also answer whether a given brand takes the coupon, counting the all-brands flag. Code that sets and reads the single brand id must keep working unchanged, with 0 when none is set.

The bean stores the brand as a plain int field called brandId, with setBrandId overwriting it and getBrandId returning it. There is nowhere to put a second id. If a caller calls setBrandId twice, the second call wins and the first id is gone.

That would be fine if a coupon belonged to exactly one brand, but the program's own data says otherwise. The detail activity fills the bean with the first element of the coupon's getBrand_ids() list, so the source is a list and the bean is what forces it down to one value. The other ids are dropped at that point, and nothing that later receives only the bean can get them back.

The all_brands_avaliable flag makes the gap more awkward. It covers the case where every brand takes the coupon, and brandId covers the case where one does. The case in between, a handful of brands, has no representation. A reader of the bean who wants to know whether brand 7 takes the coupon can only compare it with one id, and gets a wrong no whenever 7 is second in the list.

I replace the int with a list of ids whose first entry is the main brand. getBrandId then becomes a read of that first entry, and returns 0 when the list is empty, which is what an int field yields today before its setter runs. Keeping the old int next to a new list of extra ids is the other obvious route, but then two fields describe the same thing, and every question about the brands has to look at both and keep them in step.

I also consider giving each brand its own name and image, since the bean has brandName and brandImageUrl. I decide against it. The activity already finds brand information by looking up the id it gets from getBrandId, so an id is enough to reach the rest. The name and image stay as they are and describe the main brand, and I say so in the header comment so nobody reads them as covering the whole list.

The list needs two ways in. setBrandIds replaces everything in one go, which suits a caller that holds the complete list, and addBrandId appends one id, which suits a caller that has already set the main brand and wants to add the others. Both pass through the same check, so an id that is already held is not added again and keeps its earlier place. That keeps the first entry stable and makes the list safe to show as it is.

Take the ids 12, 7, 12 and 30. Under the present lines a caller that passes the first one gets 12 from getBrandId, and 7 and 30 have nowhere to go. Under the new lines setBrandIds with the same four values leaves 12, 7, 30; getBrandId still gives 12, and getBrandIds gives all three. Asking isAvailableAtBrand about 7 gives true, and about 99 gives false until all_brands_avaliable is set to true, after which it gives true as well.

setBrandId is the part that needs care, because its meaning has to hold for old callers and make sense with several ids. On an empty list it simply puts the id in front, so one set followed by one get behaves as before. On a filled list it replaces only the main brand. It takes out the first entry, then takes out the new id if it appears further down, then inserts it at the front. From 12, 7, 30, calling setBrandId(30) gives 30, 7, and calling setBrandId(12) leaves 12, 7, 30.

The order of those removals matters. If I removed the matching id first and then the first entry, setBrandId(12) on 12, 7, 30 would take out 12 and then 7, and a brand would vanish. There is also the usual trap with a list of Integer: remove(0) means the entry at index 0, while removing by value needs an Integer object. I use Integer.valueOf for the value case so that the two calls cannot be confused.

getBrandIds returns a read-only view, so a caller cannot slip in a repeat or reorder the list behind the bean's back. A view brings one hazard: if someone passes it back into setBrandIds, clearing the list would empty the argument too. I therefore copy the given ids before clearing. An empty list passed in leaves the coupon with no brand, and getBrandId then gives 0.

Compatibility looks contained. The class declaration implements nothing, so no Java serialization depends on the field, and the signatures of getBrandId and setBrandId do not change. If anything reads the bean's fields by reflection the swap would matter; that is probably not the case for a bean the activity builds itself, but it is worth a quick search. The constructor comment lists 0 among the defaults, and that stops being accurate once no int field other than the coupon id is left, so I reword it to say that no brand is held at first.

This does not by itself put more brands on the screen. The activity still has to hand over its whole list instead of the first element, and decide how to present several brands. That is separate work, and it is easier once the bean can carry the data.

Tests should pin the untouched behaviour first: a fresh bean gives 0 from getBrandId and an empty list, and setBrandId followed by getBrandId returns the same id. After that come the order and repeat handling from the example above, both setBrandId cases on a filled list, and the view passed back into setBrandIds leaving the ids as they were. A last case should check isAvailableAtBrand with the flag off and on, including a bean with no ids at all, where only the flag can make the answer true.

@@ -1,10 +1,15 @@
 /*
- * Holds the detail data of one reward coupon and its brand, set through setters after construction
- * with the coupon id. Most String getters turn a null field into "" so callers get a non-null
+ * Holds the detail data of one reward coupon and the ids of the brands that take it, set after
+ * construction with the coupon id. The first brand id is the main brand; the brand name and image
+ * belong to that one. Most String getters turn a null field into "" so callers get a non-null
  * value even when a setter was never called. getCouponAvailableStore is the one String getter
  * without that guard.
  */
 package com.ixvovo.mmrmreward.model.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyRewardDetailCouponBean {
     private int couponId;
@@ -14,21 +19,43 @@
     private String couponImageUrl;
     private String couponStatus;
     private String couponTotal;
-    private int brandId;
+    // Every brand that takes the coupon, main brand first. No id appears twice.
+    private final List<Integer> brandIds = new ArrayList<>();
     private String brandName;
     private String brandImageUrl;
     private boolean all_brands_avaliable;
 
     /**
-     * The only constructor needs the coupon id; every other field keeps its default (null, 0 or
-     * false) until its setter is called.
+     * The only constructor needs the coupon id; every other field keeps its default (null or false)
+     * until its setter is called, and no brand id is held until one is set or added.
      */
     public MyRewardDetailCouponBean(int couponId){
         this.couponId = couponId;
     }
 
+    /**
+     * Adds a brand that takes the coupon, after the ones already held. The first id added becomes
+     * the main brand. An id that is already held keeps its place and is not added again.
+     */
+    public void addBrandId(int brandId) {
+        if (!brandIds.contains(brandId)) {
+            brandIds.add(brandId);
+        }
+    }
+
+    /**
+     * Returns the id of the main brand, or 0 if no brand id is held.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandIds.isEmpty()? 0: brandIds.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all brand ids, main brand first. It is empty, never null, if no
+     * brand id is held.
+     */
+    public List<Integer> getBrandIds() {
+        return Collections.unmodifiableList(brandIds);
     }
 
     public String getBrandImageUrl() {
@@ -76,12 +103,42 @@
         return all_brands_avaliable;
     }
 
+    /**
+     * True for any brand if the coupon is open to all brands, otherwise only for the brand ids
+     * held here.
+     */
+    public boolean isAvailableAtBrand(int brandId) {
+        return all_brands_avaliable || brandIds.contains(brandId);
+    }
+
     public void setAll_brands_avaliable(boolean all_brands_avaliable) {
         this.all_brands_avaliable = all_brands_avaliable;
     }
 
+    /**
+     * Replaces the main brand only; the other brand ids stay. If the new id is already held
+     * further down, it moves to the front.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        // The old main brand goes first, so that setting the same id again loses no other brand.
+        if (!brandIds.isEmpty()) {
+            brandIds.remove(0);
+        }
+        brandIds.remove(Integer.valueOf(brandId));
+        brandIds.add(0, brandId);
+    }
+
+    /**
+     * Replaces all brand ids. The first one becomes the main brand, and repeated ids are kept once,
+     * at their first place.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        // Copied before clearing, because the argument may be the view from getBrandIds.
+        List<Integer> newIds = new ArrayList<>(brandIds);
+        this.brandIds.clear();
+        for (int id : newIds) {
+            addBrandId(id);
+        }
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
